The push sampling ratio sent by the server is meant to choose a share of devices for the push SDK. Today the device rolls the dice again on every start. With a ratio of 30, one device may be initialised on one launch and skipped on the next. The stored record has a flag for this, but the flag never reflects what was decided.

The decision should stick for as long as the server's ratio stays the same. A device chosen once stays chosen, and one left out stays out. The decision should only be taken again when the ratio changes.

initByServer takes the server's ttPushRatio. An empty value runs initTouTiao and stores nothing. Otherwise it parses the value. At 100 or more it always initialises. From 1 to 99 it initialises when (int) (Math.random() * 100) is at most v. At 0 or less it skips, and a value that is not a number initialises anyway. It then calls setRatio. setRatio writes the new ratio next to whatever flag getIsTt reads back. Nothing in this path writes the flag. The flag in the "ratio#flag" record is therefore whatever it happened to be before, usually false, and has nothing to do with the roll just made.

The cause of the flapping is plain. The random draw happens on every call, and no earlier result is ever consulted. Since initByServer runs once per start-up, a 30% ratio means about a third of launches on every device. The intended meaning is probably about a third of devices on every launch.

The record already has the right shape, so I keep it. The first half stays the ratio and the second half becomes "the outcome for that ratio". Every case produces a boolean decision. It is true for 100 or more and false for 0 or less. For a non-number it is true, which keeps today's behaviour of initialising. For 1 to 99 the code reads the stored record. If its ratio string equals ttPushRatio, the stored flag is reused. Otherwise it rolls as today, with the same comparison of <= v, so v=30 still matches 0..30. initTouTiao runs only when the decision is true. The ratio and the decision are then written together in one write.

An alternative is to call setRatio and then setIsTt. That would read and rewrite the file twice. The second write would also rebuild the record from getRatio, which returns null, written as the literal "null", when the first write failed. A single writer that takes both halves is simpler and cannot leave them mismatched. For reading, getIsTt and getRatio each parse the file separately and each returns only one half. I need both halves from one read, so I add a small reader that returns the split pair, or null for a missing or malformed record. I leave the two old getters untouched because setRatio and setIsTt still use them.

Some edge cases follow from the existing parsing. readInfo gives null when the file cannot be read and "" when reading fails partway. Both make the new reader return null, so the device simply rolls. Boolean.valueOf accepts "true" in any case and treats anything else as false. A corrupt flag therefore reads as "not selected" for the unchanged ratio, and that matches how getIsTt already reads it. The ratio match is an exact string comparison. A server switching from "30" to "030" causes one extra roll, which is harmless. A record like "null#true" left by setIsTt never matches a numeric ratio. A non-numeric ratio never reaches the lookup. The empty-ratio branch stays as it is and still stores nothing. The file name and the Base64 content format do not change, so existing records on devices stay readable.

Take ratio "30" over a stored "30#false". Today a fresh roll initialises with about a 31% chance, and the file is rewritten as "30#false" whatever happened. With the new lines the stored false is reused, initTouTiao does not run, and "30#false" is written back. Now take ratio "100" over "50#false". Today it initialises and stores "100#false". With the new lines it initialises and stores "100#true". With ratio "40" over "10#true", today stores "40#true" after an unrelated roll. The new lines roll because the ratio changed, and store "40#" followed by the real outcome.

initByServer has no caller outside this class in the program, so no public behaviour or signature shifts. The only visible difference is in the file's content for the flag half. Its javadoc has to be rewritten, because it currently says every non-empty value is saved with no mention of the flag, and it describes rolling unconditionally.

A test should cover several cases. Two calls with the same ratio between 1 and 99 must give the same outcome and the same stored record. Changing the ratio must allow a new roll. Ratios 100 and 0 must store true and false respectively. A malformed or unreadable record must fall back to rolling.

@@ -102,6 +102,21 @@
 	}
 
 	/**
+	 * Splits the stored record into ratio and flag; null when the record is missing, empty or does
+	 * not split into exactly two parts.
+	 */
+	private String[] readRecord(Context context) {
+		String read = readInfo(context);
+		if (!TextUtils.isEmpty(read)) {
+			String[] split = read.split("#");
+			if (split.length == 2) {
+				return split;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * "50#true" splits into two parts and gives true; a missing or empty record, one that does not
 	 * split into exactly two parts, or a second part other than "true" (case ignored) gives false.
 	 */
@@ -136,28 +151,40 @@
 	}
 
 	/**
-	 * An empty ratio runs initTouTiao without storing anything. Otherwise 100 or more always runs
-	 * it, and 1 to 99 runs it when a random 0..99 is at most v, so v=30 matches 0..30, a 31%
-	 * chance. 0 or less never runs it, and a non-number runs it anyway; every non-empty value is
-	 * then saved.
+	 * An empty ratio runs initTouTiao without storing anything. Otherwise 100 or more always
+	 * selects the device, 0 or less never does, and a non-number selects it anyway. For 1 to 99 a
+	 * record holding the same ratio keeps its stored flag; without one, a random 0..99 selects the
+	 * device when it is at most v, so v=30 matches 0..30, a 31% chance. initTouTiao runs when the
+	 * device is selected, and every non-empty ratio is saved together with that outcome.
 	 */
 	private void initByServer(Context context, String ttPushRatio, String channel) {
 		if (TextUtils.isEmpty(ttPushRatio)) {
 			initTouTiao(context, channel);
 			Log.v(TT_TAG, "ratio no data");
 		} else {
+			boolean selected;
 			try {
 				int v = Integer.valueOf(ttPushRatio);
 				if (v >= 100) {
-					initTouTiao(context, channel);
-				} else if (v > 0 && v < 100 && (int) (Math.random() * 100) <= v) {
-					initTouTiao(context, channel);
+					selected = true;
+				} else if (v > 0) {
+					String[] record = readRecord(context);
+					if (record != null && ttPushRatio.equals(record[0])) {
+						selected = Boolean.valueOf(record[1]);
+					} else {
+						selected = (int) (Math.random() * 100) <= v;
+					}
+				} else {
+					selected = false;
 				}
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
+				selected = true;
+			}
+			if (selected) {
 				initTouTiao(context, channel);
 			}
-			setRatio(context, ttPushRatio);
+			writeRecord(context, ttPushRatio, selected);
 		}
 	}
 
@@ -238,6 +265,15 @@
 		Log.v(TT_TAG, "set " + info);
 	}
 
+	/**
+	 * Stores ratio and flag in one write, so the flag matches the decision taken for that ratio.
+	 */
+	private void writeRecord(Context context, String ratio, boolean isTt) {
+		String info = ratio + "#" + isTt;
+		writeInfo(context, info);
+		Log.v(TT_TAG, "set " + info);
+	}
+
 	private void writeInfo(Context context, String info) {
 		File file = new File(path, encode(context.getPackageName().getBytes()) + ".txt");
 		try {
